A chat status colour setting made of three whole numbers, one of them outside what a colour can hold (300,0,0 for example), currently makes creating the chat indication switch fail with an exception. One mistyped number therefore costs all five status colours and whatever is being set up around them. Such a setting should only leave its own status without a colour, as other malformed settings already do. Because bad settings would then all be passed over quietly, the log should name each ignored setting, its value and the reason. A missing or empty setting stays silent.

The five status colours come from the settings CHATA to CHATE, and each one goes through getColor while the switch is being constructed. The header comment says that a setting which is missing or is not three comma-separated integers leaves its status without a colour. The intent is clear: a bad value is a local problem for one status and not a reason to stop.

The parsing keeps that promise for most bad input. A null or empty string returns null, a wrong number of parts returns null, and a part that Integer.parseInt refuses is caught and returns null. What slips through is a value that is perfectly good as an integer but not as a colour component. The call to new Color sits after the try block, and the three-int constructor of java.awt.Color throws IllegalArgumentException when any component is outside 0 to 255.

Take CHATA set to 300,0,0. Under the present lines the split gives three parts, the loop fills the array with 300, 0 and 0 without complaint, and new Color(300, 0, 0) throws. Nothing in getColor catches that, and the constructor assigns its fields with no handler of its own, so the exception leaves the EpChatIndicationSwitch constructor. The other four colours are lost along with the bad one, even if they are all correct.

The caller in START builds the switch inline, as the argument to block.setIndicationSwitch, so a failed construction also means that call never happens. How far the exception travels from there depends on the surrounding start code, which I would have to check, but a colour typo should not be able to get that far in the first place.

The smallest cure would be to move the new Color call inside the existing try, so that the catch of Throwable turns the exception into null. That stops the failure, but it leans on an exception for a condition that is easy to state, and it lumps a non-integer and an out-of-range number together. I prefer an explicit check against a minimum of 0 and a maximum of 255, made for each component right after it is parsed. By the time the Color is built, its arguments are known to be acceptable.

I also considered clamping, so that 300 becomes 255 and -1 becomes 0. That would paint rows in a colour nobody asked for and hide the mistake behind something plausible. The code already answers malformed settings with no colour, and an out-of-range number is the same kind of mistake, so it gets the same answer.

There is one cost to making this case quiet. Today the out-of-range value is at least noticed, because it breaks loudly. Once it merely yields null, an administrator sees uncoloured rows and has no clue why. The other malformed values already have that problem, since their branches return null without a word. So each rejection now writes a warning with the setting name, the value and the reason. A small helper, warnIgnoredSetting, holds the wording so that the three branches read alike.

The null or empty case stays as it is and logs nothing. Leaving a setting out is a legitimate way to say that a status has no colour, and a warning there would be noise on any installation that does not use the feature. A string of only spaces is different: it is not empty, it splits into one part, and it is reported as not having three parts. It gave null before and still does.

To name the setting, getColor has to know it, so it gains a settingName parameter and the constructor passes CHATA to CHATE next to the matching string. The method is private, so the signature is free to change, and the public constructor keeps its shape for START. The order in which the settings are read does not move either. The one thing to watch is that each name is paired with the right value, because a mismatch would compile and only show up as a misleading warning.

With the new lines, 300,0,0 is rejected at the first component: 300 is above 255, the warning says that part 1 is outside 0 to 255, and getColor returns null, so only COLOR_NEW is null and the remaining fields are still assigned. A value such as 255, 0 ,0 takes the ordinary path, because the parts are trimmed to 255, 0 and 0, all lie within the bounds, and the result is red exactly as now. Both ends of the range are inclusive, so 0,0,0 and 255,255,255 remain valid.

Some inputs change only in what is logged. 1,2,3, still has four parts because of the -1 limit and still gives null, now with a warning. 255,0,abc fails on its third part and gives null as before, also with a warning. A number too large for an int is refused by parseInt and is therefore reported as not an integer, which is slightly loose wording but still points at the right part. The catch narrows from Throwable to NumberFormatException, which is all that parseInt can throw for a trimmed, non-null string.

The warnings are bounded. Parsing happens only while the switch is built, so a bad setting produces one line per construction and not one per row painted. Processing also stops at the first offending part, so a setting with several mistakes yields a single warning. The two comments that describe when a colour is null need to mention the range, since they currently speak only of integers and of parsing.

A test should build the switch with one setting at 300,0,0 and the others valid, then check that construction succeeds, that a row with status A gets null and that the other statuses keep their colours. A negative component such as -1 and the inclusive limits 0 and 255 deserve cases of their own, because that is where a comparison slips most easily. If the log can be captured, I would also assert that the warning carries the name of the setting that was actually wrong, and that an absent setting logs nothing.

@@ -2,8 +2,9 @@
  * Colours rows of a chat list by their status. The five colours are read once, when the switch is
  * built, from the application settings CHATA to CHATE, one per status. getIndicationColor then
  * maps each row's statusFlg property to the matching colour. A setting that is missing or is not
- * three comma-separated integers leaves that status without a colour. Rows with such a status, and
- * rows with any other status, get null. No hint text is given, and cleanup has nothing to release.
+ * three comma-separated integers from 0 to 255 leaves that status without a colour; unless it is
+ * missing or empty, a warning in the log names it. Rows with such a status, and rows with any other
+ * status, get null. No hint text is given, and cleanup has nothing to release.
  */
 package com.bririren.start;
 
@@ -27,6 +28,10 @@
 		
 	private static final String PROPERTY_STATUS_FLG = "statusFlg";
 	
+	// the inclusive range that java.awt.Color accepts for each of red, green and blue
+	private static final int COLOR_COMPONENT_MIN = 0;
+	private static final int COLOR_COMPONENT_MAX = 255;
+	
 	private static final Character STATUS_NEW = new Character('A');
 	private static final Character STATUS_ASSIGNED = new Character('B');
 	private static final Character STATUS_ACKNOWLEDGED = new Character('C');
@@ -34,7 +39,8 @@
 	private static final Character STATUS_CLOSED = new Character('E');
 	
 	/**
-	 * Each colour may be null when its setting could not be parsed. They are fixed for the life of
+	 * Each colour may be null when its setting is missing, could not be parsed or holds a number
+	 * outside the range of a colour component. They are fixed for the life of
 	 * the switch, so changed settings only take effect in a new instance.
 	 */
 	private final Color COLOR_NEW;
@@ -89,8 +95,12 @@
 		return null;
 	}
 
-	// parses an "r,g,b" setting, null when missing or malformed
-	private Color getColor(String constantStyleColorString) {
+	/**
+	 * Parses an "r,g,b" setting. Gives null when it is missing, malformed or out of range, so that
+	 * one bad setting never keeps the switch from being built. The setting name is only used to
+	 * report a value that is ignored; a missing or empty setting is not reported.
+	 */
+	private Color getColor(String settingName, String constantStyleColorString) {
 		if(constantStyleColorString == null || constantStyleColorString.isEmpty()) {
 			return null;
 		}
@@ -99,22 +109,36 @@
 		// than read as three. A setting of 255, 0 ,0 gives red after trimming.
 		String[] rgbStrings = constantStyleColorString.split(",", -1);
 		if(rgbStrings.length != 3) {
+			warnIgnoredSetting(settingName, constantStyleColorString, "expected three comma-separated parts");
 			return null;
 		}
 		
 		int[] rgbInts = new int[3];
 		
-		try {
-			for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < 3; i++) {
+			try {
 				rgbInts[i] = Integer.parseInt(rgbStrings[i].trim());
+			} catch(NumberFormatException numberFormatException) {
+				// A single part that is not an integer rejects the whole setting.
+				warnIgnoredSetting(settingName, constantStyleColorString, "part " + (i + 1) + " is not an integer");
+				return null;
 			}
-		} catch(Throwable throwable) {
-			// A single part that is not an integer rejects the whole setting.
-			return null;
+			
+			// The Color constructor throws for a component outside this range, which would leave
+			// the other statuses without their colours too.
+			if(rgbInts[i] < COLOR_COMPONENT_MIN || rgbInts[i] > COLOR_COMPONENT_MAX) {
+				warnIgnoredSetting(settingName, constantStyleColorString, "part " + (i + 1) + " is outside "
+						+ COLOR_COMPONENT_MIN + " to " + COLOR_COMPONENT_MAX);
+				return null;
+			}
 		}
 		
-		Color newColor = new Color(rgbInts[0], rgbInts[1], rgbInts[2]);
-		return newColor;
+		return new Color(rgbInts[0], rgbInts[1], rgbInts[2]);
+	}
+	
+	// tells whoever maintains the settings why a status has no colour
+	private void warnIgnoredSetting(String settingName, String settingValue, String reason) {
+		LOG.warn("ignoring color setting " + settingName + " with value " + settingValue + ": " + reason);
 	}
 	
 	public EpChatIndicationSwitch(final ApplicationHome applicationHome) {
@@ -124,10 +148,10 @@
 		String constantStyleColorString_COLOR_RESOLVED = BusinessUtility.getAppSetting(applicationHome, "CHATD");
 		String constantStyleColorString_COLOR_CLOSED = BusinessUtility.getAppSetting(applicationHome, "CHATE");
 			
-		this.COLOR_NEW = getColor(constantStyleColorString_COLOR_NEW);
-		this.COLOR_ASSIGNED = getColor(constantStyleColorString_COLOR_ASSIGNED);
-		this.COLOR_ACKNOWLEDGED = getColor(constantStyleColorString_COLOR_ACKNOWLEDGED);
-		this.COLOR_RESOLVED = getColor(constantStyleColorString_COLOR_RESOLVED);
-		this.COLOR_CLOSED = getColor(constantStyleColorString_COLOR_CLOSED);
+		this.COLOR_NEW = getColor("CHATA", constantStyleColorString_COLOR_NEW);
+		this.COLOR_ASSIGNED = getColor("CHATB", constantStyleColorString_COLOR_ASSIGNED);
+		this.COLOR_ACKNOWLEDGED = getColor("CHATC", constantStyleColorString_COLOR_ACKNOWLEDGED);
+		this.COLOR_RESOLVED = getColor("CHATD", constantStyleColorString_COLOR_RESOLVED);
+		this.COLOR_CLOSED = getColor("CHATE", constantStyleColorString_COLOR_CLOSED);
 	}
 }
